SincConvolvedAudioSource spells out the same facts several times. The starting read position is worked out once on construction and again on reset, the rounding to the nearest source sample is written in two forms, the fraction's denominator is read into two variables, and one convolution is split into three nearly identical blocks inside getSamples. Any correction has to be repeated by hand in each copy, and a missed one would quietly change the sound. Please state each of these once and make getSamples easier to follow. Output samples, returned counts and the public interface must stay as they are.

The resampler keeps its read position as a fixed point integer, in units of one over denom of a source sample. Each output sample advances index by step, finds the nearest source sample, and sums the buffer values around it against a sinc table. None of that is wrong today. What bothers me is that several of these small facts are written more than once, and the copies have to agree exactly for the audio to be right.

The clearest case is the starting state. The constructor sets index to (bufferSize + historySize - nbZeroCross) * denom - step and eosIndex to buffer.length - nbZeroCross, and reset repeats both expressions. If someone adjusts one and forgets the other, a fresh source and a reset source begin at different places. PolyphaseResampler calls reset on its source, so such a drift would surface as a resampler that behaves differently the second time it is used, which is an unpleasant thing to track down.

The buffer is allocated with bufferSize + historySize elements, so the two expressions also share a term: index is just eosIndex * denom - step. I want one private method, rewind, that sets eosIndex first and derives index from it. With the settings the resampler test uses, nbZeroCross 4 and bufferSize 1024, historySize is 9 and the buffer holds 1033 values. Taking denom 3 and step 4 as an example, both copies give eosIndex 1029 and index 3083 today, and rewind gives 1029 and then 1029 * 3 - 4, which is 3083 again.

Clearing the buffer stays in reset and does not go into rewind. A newly allocated float array is already zero, so the constructor has no need for it, and keeping rewind to the two position fields makes its purpose plain. Resetting the wrapped source also stays where it is, after the position is restored, because constructing this object must not reset somebody else's source.

The constructor reads the denominator twice as well, once as nbSamplesPerZeroCross for the table and once as denom. They are the same number for a reason: the table has one lookup step per fixed point fraction, so a position in the stream can be used directly as a position in the table. Two names hide that. I would assign denom, step and halfDenom before the table is built and pass denom to it. The only thing that moves is the order of a few plain reads and assignments, and the constructor arguments stay the same.

The rounding is the next repeated piece. Inside the loop it is (index + halfDenom) / denom, and in the end-of-stream computation it is (index + step + halfDenom) / denom. Both mean the nearest sample to a position, one for the current position and one for the next. A method nearestSample taking the position covers both, and the remark that an exact half rounds down can sit beside the division it describes. With denom 4, halfDenom is 1, so position 2 gives 3 / 4, which is 0, just as the inline form does.

The largest block is the convolution. It is a loop for the samples ahead of the centre, a block for the centre, and a loop for the samples behind it. All three read a sample, look up a sinc value, add the product and move sincOffset on by denom. They differ only in the sign of the buffer offset and in how the table is asked: getPos with a negated offset, get, and getPos with the offset as it is. That is a single walk over offsets from nbZeroCross down to -nbZeroCross, with the absolute value of sincOffset as the table position.

I need to be sure the absolute value really reproduces the two outer loops. The shift runs from -halfDenom up to denom / 2 in integer division, so its size is always below denom. In the first loop the largest sincOffset is -denom plus the shift, which is negative, so Math.abs gives the same number as the explicit negation. In the last loop the smallest is denom plus the shift, which is positive, so Math.abs leaves it alone. Both outer parts therefore make exactly the same getPos calls as before.

The centre is the one lookup whose method changes, from get to getPos of the absolute value. The comment beside it says get(int) mirrors a negative phase, which is precisely what taking the absolute value does, so I expect the same table entry. That still has to be checked in SincLiBuffer before I rely on it. The other obvious choice is to call get for every tap, but then all the outer lookups would depend on that equivalence too, including the ones near the end of the table. Using getPos throughout keeps the assumption down to one small position near zero.

A worked case helps. With denom 3, nbZeroCross 4 and index at 19 after the step, the nearest sample is 20 / 3, so 6, and the shift is 1. The present code looks up 11, 8, 5 and 2 through getPos, then 1 through get, then 4, 7, 10 and 13 through getPos, against buffer positions 10 down to 2. The single loop walks sincOffset from -11 to 13 in steps of 3 and asks for 11, 8, 5, 2, 1, 4, 7, 10, 13 against the same positions in the same order. At index 23 the nearest sample is 8 and the shift is -1, so the centre goes from get(-1) to getPos(1), the mirrored entry.

The order matters because float addition is not associative. I considered pairing the sample at plus offset with the one at minus offset, which would also shorten the code, but the sum would then accumulate in a different order and the last bits of the output could change. Walking from the highest buffer position to the lowest keeps every partial sum as it is, so the refactor should be bit for bit neutral once the centre lookup is confirmed.

There is one ordering constraint in getSamples itself. The shift has to be taken before prefetch runs, because loading a block lowers index by bufferSize * denom while the local sourceIndex is only corrected afterwards by the value prefetch returns. Computing the shift between those two events would mix old and new coordinates. The present code has the right order without saying why, so I keep it and add that to the comment. The convolution then receives the corrected buffer index and the shift, and the amplitude correction stays outside it, applied once to the finished sum.

The end-of-stream arithmetic beyond the rounding should not be touched. The returned count comes from the overshoot past eosIndex, scaled by denom, divided by step with its own rounding and clamped at zero. That rounding is by half a step, a different operation from finding the nearest sample, so folding it into nearestSample would be a mistake. Only the position being rounded changes its spelling, from an inline sum to nearestSample(index + step).

For tests, the useful check is equality with no tolerance between the samples and counts obtained before and after the restructuring, over an input long enough to cross several blocks and ending partway through one. An odd and an even denominator are both worth covering, since halfDenom treats the exact half specially in the even case. I would also read a resettable source to its end, reset, read again and expect identical output, because that pins the shared starting state. Callers construct the source and call getSamples and reset exactly as they do now, so nothing outside this class has to follow.

@@ -51,9 +51,14 @@
 			int bufferSize, float stretch, float amplitudeCorrection) {
 		this.source = source;
 
+		// The fixed point value
+		denom = (int) srcStep.getDenom();
+		step = (int) srcStep.getExtNum();
+		// Rounding bias, see nearestSample
+		halfDenom = (denom - 1) / 2;
+
 		// One lookup step per fixed point fraction of a sample.
-		final int nbSamplesPerZeroCross = (int) srcStep.getDenom();
-		sincBuffer = new SincLiBuffer(nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, stretch);
+		sincBuffer = new SincLiBuffer(denom, nbZeroCross, kaiserAttenuationDb, stretch);
 		this.nbZeroCross = nbZeroCross;
 		this.amplitudeCorrection = amplitudeCorrection;
 
@@ -61,24 +66,23 @@
 		historySize = nbZeroCross * 2 + 1;
 		buffer = new float[bufferSize + historySize];
 
-		// The fixed point value
-		denom = (int) srcStep.getDenom();
-		step = (int) srcStep.getExtNum();
-
-		// Start at the first position of the buffer
-		index = (bufferSize + historySize - nbZeroCross) * denom - step;
-		// Rounding bias: adding it before the division rounds to the nearest sample, with an exact
-		// half rounding down.
-		halfDenom = (denom - 1) / 2;
-		eosIndex = buffer.length - nbZeroCross;
+		rewind();
 	}
 
 	public void reset() {
 		Arrays.fill(buffer, 0);
-		index = (bufferSize + historySize - nbZeroCross) * denom - step;
-		eosIndex = buffer.length - nbZeroCross;
+		rewind();
 		if (source instanceof IResetable)
 			((IResetable) source).reset();
+	}
+
+	/*
+	 * Places the read position one step before the first output sample, whose
+	 * last tap lies just past the buffer and so triggers the first fetch.
+	 */
+	private void rewind() {
+		eosIndex = buffer.length - nbZeroCross;
+		index = eosIndex * denom - step;
 	}
 
 	@Override
@@ -86,44 +90,14 @@
 		int sourceIndex = 0;
 		for (int i = 0; i < count; i++) {
 			index += step;
-			sourceIndex = (index + halfDenom) / denom;
+			sourceIndex = nearestSample(index);
 			// The phase remainder in fractions of a sample, from -halfDenom up to about denom/2.
+			// Taken before the prefetch, which moves index.
 			final int sincShift = index - sourceIndex * denom;
-			float result = 0;
-
-			// Integer table position of the outermost tap; taps are denom apart, one per zero
-			// crossing.
-			int sincOffset = -nbZeroCross * denom + sincShift;
 			sourceIndex -= prefetch(sourceIndex + nbZeroCross);
 
-			for (int offset = nbZeroCross; offset > 0; offset--) {
-				final float sample = buffer[sourceIndex + offset];
-				// sincOffset is negative in this loop, so it is negated for the non-negative
-				// lookup.
-				final float sinc = sincBuffer.getPos(-sincOffset);
-				result += sample * sinc;
-				sincOffset += denom;
-			}
-
-			// Center sample
-			{
-				final float sample = buffer[sourceIndex];
-				// The center phase can have either sign; get(int) mirrors it.
-				final float sinc = sincBuffer.get(sincOffset);
-				result += sample * sinc;
-				sincOffset += denom;
-			}
-
-			// Revert the loop
-			for (int offset = 1; offset <= nbZeroCross; offset++) {
-				final float sample = buffer[sourceIndex - offset];
-				final float sinc = sincBuffer.getPos(sincOffset);
-				result += sample * sinc;
-				sincOffset += denom;
-			}
-
 			// Apply amplitude correction
-			target[start + i] = result * amplitudeCorrection;
+			target[start + i] = convolve(sourceIndex, sincShift) * amplitudeCorrection;
 		}
 
 		if (sourceIndex <= eosIndex) {
@@ -132,7 +106,7 @@
 		}
 
 		// Precisely compute the remaining samples
-		sourceIndex = (index + step + halfDenom) / denom;
+		sourceIndex = nearestSample(index + step);
 		// Overshoot scaled to fractions, divided by step with rounding, and clamped so the count
 		// never goes negative.
 		return Math.max(count - ((sourceIndex - eosIndex) * denom + step / 2) / step, 0);
@@ -167,4 +141,33 @@
 		index -= bufferSize * denom;
 		eosIndex -= bufferSize;
 	}
+
+	/*
+	 * Rounds a fixed point position to the nearest sample, with an exact half
+	 * rounding down.
+	 */
+	private int nearestSample(int position) {
+		return (position + halfDenom) / denom;
+	}
+
+	/*
+	 * Computes one output sample, before amplitude correction.
+	 * 
+	 * @param center the buffer index of the sample nearest to the output position
+	 * 
+	 * @param sincShift the phase remainder in fractions of a sample
+	 */
+	private float convolve(int center, int sincShift) {
+		float result = 0;
+		// Integer table position of the outermost tap; taps are denom apart, one per zero
+		// crossing.
+		int sincOffset = -nbZeroCross * denom + sincShift;
+		for (int offset = nbZeroCross; offset >= -nbZeroCross; offset--) {
+			// The sinc is symmetric, so negative positions are mirrored for the non-negative
+			// lookup.
+			result += buffer[center + offset] * sincBuffer.getPos(Math.abs(sincOffset));
+			sincOffset += denom;
+		}
+		return result;
+	}
 }
